The container properties form states its default values twice: once where each field is declared, and again when the form is reset. Fourteen fields carry this duplicate, and only a comment promises that the two sets agree. Changing a default in one spot would make a new form and a reset form start out differently, with nothing to signal it. Each of these defaults should be stated once and serve both cases. Behaviour must not change: same defaults, same public methods, and the width type, height type, page width and JavaScript callback still survive a reset.

The form has two moments at which its fields take their default values. The first is construction, where every field has an initializer such as mWidth = 0 or mComponentID = "0". The second is reset, which calls the base class and then assigns the same values again, one statement per field. Fourteen fields are handled this way, from mWidth through to mExternalApp, and for each of them the default is written out in full in both spots.

Today the two sets do agree, so this is not a bug to be fixed in what the form returns. The weakness is that the agreement rests on a comment saying the fields go back to the same defaults as their initializers. Someone who changes the initializer of mCacheTime and overlooks the assignment in reset gets a form that starts with one cache time when new and another when reset. The compiler accepts that happily, and the mismatch only shows up when an instance is reused.

There is a second, quieter problem. Four fields are deliberately left alone by reset: the width type, the height type, the page width and the JavaScript callback. At the declarations nothing separates them from the other fourteen, since mWidthType = "absolute" looks just like mBackgroundColor = "". A reader has to compare two lists to learn which values survive, and a field newly added with an initializer could silently end up in the wrong group.

I want one private method, restoreDefaults, that assigns the fourteen values, with both the constructor and reset calling it. The fourteen declarations then lose their initializers, so the value is written in exactly one spot. The four surviving fields keep theirs, which turns the presence of an initializer into a meaningful sign: a field that has one keeps its value across a reset, and a field without one gets its default from the method. A short comment at the top of the fields says so.

The other route would be a constant per default, used by both the initializer and reset. That suits a value like "0" for the component id, but most of these defaults are zero, false or the empty string, and a dozen constants for those would add more text than they save. It would also leave two lists of fields to keep in step, which is the larger half of the duplication. Having the constructor call reset itself is worse still: reset needs a request, which the constructor does not have, it is public and can be overridden, and it resets the base state as well.

Order of execution deserves a check, because initializers and constructor bodies do not run at quite the same point. Java runs the field initializers right after super() returns, and the rest of the constructor body after that. Since restoreDefaults is called directly after super(), the fourteen fields get their values at practically the same moment as before, and nothing in this class except the four remaining initializers runs between the two. Even if the base constructor were to touch these fields, they would be overwritten afterwards, just as the initializers overwrite them now. The method is private, so no subclass can intercept it during construction.

Take a form that has just been created. Under the present lines getWidth gives 0, getComponentID gives "0" and getVpath gives an empty string, all from the initializers. With the shared method the same three calls give 0, "0" and an empty string, now assigned from the constructor. No String field among the fourteen is null in a newly created form, because the constructor fills each one before it returns. That matters, as an action compares the external app value and looks up a component by the id held in the form.

Now take a form with width 300, component id "42" and width type "percentage", and call reset on it. At present the width becomes 0, the id becomes "0", and the width type stays "percentage" because reset does not assign it. With the new arrangement the result is identical: restoreDefaults sets the first two and does not mention the third. The order inside reset also holds, with the base class going first and this form's own fields following.

Two comments depend on the old arrangement. The one in reset that refers to the initializers stops being true, so it should simply say that the fields go back to their defaults. The remark that the component id returns to "0" and not to empty moves along with its assignment, minus the reference to a field initializer. The note about the four untouched fields remains correct where it stands, directly above the call.

A test should pin down three things. A new form returns the expected default from each of the fourteen getters. A form with every one of those fields changed returns the same values after reset, which is best written as a comparison with a new instance. And a form whose width type, height type, page width and JavaScript callback have been set still holds all four after reset, since that is the distinction a later cleanup would most easily lose.

@@ -20,16 +20,19 @@
 	/** regex for numeric value */
 	private static final String NUMERIC_REGEX = "^\\d+$";
 
+	// Fields declared without a value get their default from restoreDefaults(). Fields with an
+	// initializer keep their value across a reset.
+
     // Width in Pixels
 	@NotNull( message="Global.JavascriptError.required", groups=ValidationConstraints.RequiredConstraint.class )
-	private long mWidth = 0;
+	private long mWidth;
 
 	// Width in percent
-	private double mWidthPercent = 0.0;
+	private double mWidthPercent;
 
 	// Height
 	@NotNull(message="Global.JavascriptError.required", groups=ValidationConstraints.RequiredConstraint.class )
-	private long mHeight = 0;
+	private long mHeight;
 
 	// Width type
 	private String mWidthType = "absolute";
@@ -39,29 +42,29 @@
 
 	// Top position
 	@NotNull(message="Global.JavascriptError.required", groups=ValidationConstraints.RequiredConstraint.class )
-	private long mTop = 0;
+	private long mTop;
 
 	// Left position
 	@NotNull(message="Global.JavascriptError.required", groups=ValidationConstraints.RequiredConstraint.class )
-	private long mLeft = 0;
+	private long mLeft;
 
 	// Background Color
-	private String mBackgroundColor = "";
+	private String mBackgroundColor;
 
 	// Cache Time
-	private long mCacheTime = 0;
+	private long mCacheTime;
 
 	// Component ID
-	private String mComponentID = "0";
+	private String mComponentID;
 
 	// Virtual path to old component
-	private String mVpath = "";
+	private String mVpath;
 
 	// Virtual path to the containing site
-	private String mSiteVpath = "";
+	private String mSiteVpath;
 
 	// Flag to close window after applying changes
-	private boolean mCloseAfterUpdate = false;
+	private boolean mCloseAfterUpdate;
 
 	// Javascript Callback
 	private String mJavascriptCallback = "";
@@ -69,7 +72,7 @@
 	/**
 	 * Boolean value indicating if a component is locked
 	 */
-	private boolean mIsLocked = false;
+	private boolean mIsLocked;
 
 	/**
 	 * Page Width
@@ -77,18 +80,41 @@
 	private long mPageWidth = 0;
 
 	/** Indicates whether component is in an eStudio environment */
-	private boolean mIsEstudio = false;
+	private boolean mIsEstudio;
 
 	/**
 	 * Empty by default. The reset method sets it back to empty.
 	 */
-	private String mExternalApp = "";
+	private String mExternalApp;
 
 	/**
 	 * Constructor
 	 */
 	public ContainerPropertiesForm() {
 		super();
+		restoreDefaults();
+	}
+
+	/**
+	 * Gives every field that a reset clears its default value. Used for new forms and by reset,
+	 * so that both start from the same state.
+	 */
+	private void restoreDefaults() {
+		mWidth = 0;
+		mWidthPercent = 0.0;
+		mHeight = 0;
+		mTop = 0;
+		mLeft = 0;
+		mBackgroundColor = "";
+		mCacheTime = 0;
+		// The default component id is the string "0", not empty.
+		mComponentID = "0";
+		mVpath = "";
+		mSiteVpath = "";
+		mCloseAfterUpdate = false;
+		mIsLocked = false;
+		mIsEstudio = false;
+		mExternalApp = "";
 	}
 
 	public void setPageWidth(long pageWidth) {
@@ -368,27 +394,12 @@
 	@Override
 	public void reset(HttpServletRequest request) {
 
-		// The base state is reset first, then this form's fields are set back to the same defaults
-		// as their initializers.
+		// The base state is reset first, then this form's fields go back to their defaults.
 		super.reset(request);
 
 		// Width type, height type, page width and JavaScript callback are not touched here, so
 		// they keep their values across a reset.
-		mWidth = 0;
-		mWidthPercent = 0.0;
-		mHeight = 0;
-		mTop = 0;
-		mLeft = 0;
-		mBackgroundColor = "";
-		mCacheTime = 0;
-		// Component id goes back to the string "0", matching the field initializer, not to empty.
-		mComponentID = "0";
-		mVpath = "";
-		mSiteVpath = "";
-		mCloseAfterUpdate = false;
-		mIsLocked = false;
-		mIsEstudio = false;
-		mExternalApp = "";
+		restoreDefaults();
 	}
 
 	/**
